The chapter list shows where the reader stopped only through a small red label at the end of one row. Every title looks the same, so in a long book it is hard to find that row while scrolling, or to tell whether the rows on screen come before or after it. Please make the saved chapter's title stand out, and make the titles of the chapters listed before it look subdued. Lists without saved progress, or whose saved chapter is not among the listed ones, must look exactly as they do now, and tapping must not change.

Each row draws its title in `AppColors.ink2`, whatever the saved progress says. The only use of `progress` is the condition in front of the red label, which compares `progress.first` with `chapter.id`. A row therefore knows whether it is the saved chapter, but it has no notion of lying before or after that chapter. When the labelled row is scrolled off screen, nothing in the remaining rows tells the reader which way to scroll.

What is missing is the list position of the saved chapter. `progress` carries a chapter id, while the row receives an index, and ids need not follow list order. Comparing `chapter.id` with `progress.first` by size would therefore be a guess. The displayed number is `index + 1`, so list order is the order the reader sees, and "before" should mean a smaller index. I need to find the index of the chapter whose id is `progress.first` and compare row indices with it.

I look that index up once, in a property initialised with the instance, and not inside `invoke`. A search in `invoke` would walk the list again for every row that gets composed, although the answer is the same for all of them. The cost is that the position is fixed at construction, so a list mutated in place under a living instance would leave it stale. The chapter data is probably loaded whole and handed over with a fresh instance, but that is worth checking where the list is built.

With that index, each row falls into one of three cases: passed, current or ahead. I prefer a small private enum to two booleans, because the cases exclude each other and both the title and the label depend on them. The label then asks for the current case, and the id comparison moves into the function that decides the case. That keeps a single rule for which chapter is the saved one, so the bold title and the label cannot disagree.

For the styling I stay with what the row already uses. A passed title takes `AppColors.ink4`, the colour of the number column, which is probably the fainter of the two inks. The current title keeps `ink2` and becomes bold. I don't make it red, because the label beside it is already red and a whole red title could look like a warning. All other titles pass a null `fontWeight`, which leaves the weight to the text style as today. I also don't add a "read" label to passed rows: the saved position only shows that the reader is further on, not that every earlier chapter was read.

Take chapters with ids 10, 11, 12 and 13 and progress (12, 340). Today all four titles are drawn in `ink2` at normal weight, and only the row at index 2 carries the label. With the change the saved index is 2. Rows 0 and 1 are passed and take `ink4`, row 2 is current and gets the bold title together with the label, and row 3 is ahead and looks as it does now. The 340 still plays no part in any of this.

The cases without a usable position need care. With null progress, every row is ahead and there is no label. With progress (99, 0) on the same four chapters, the search gives -1. No id matches and no index is smaller than -1, so again every row is ahead and looks unchanged. If two chapters shared the saved id, both would count as current, because the id is tested before the index. That matches the present label, which also appears on every row with that id.

For callers, the constructor keeps its three parameters, and the `clickable` that builds `ChapterOpenAction` with the chapter and 0 is untouched. `BookPageBuilder` calls `ChapterListItem` with four arguments, including a `pagerState`, so that call probably resolves to another declaration of the same name, and I leave the signature alone for that reason as well. The comment at the top of the file describes what a row shows, so it has to mention the title styling.

A test should compose the four-chapter list with progress (12, 340) and check the colour and weight of each title, with the label on exactly one row. It should repeat this with null progress and with an id that is not in the list, expecting `ink2` and no bold title anywhere. A list with ids out of numeric order, such as 30, 12, 20 with progress on 12, would pin down that list position decides: only the first title is subdued, although 30 is larger than 12.

@@ -2,7 +2,8 @@
  * Draws one row of a chapter list inside a lazy list. The class is itself the composable
  * item-content function: it takes the item index and looks up the chapter at that position. It
  * shows the chapter's one-based number and title, and adds a red label when the saved progress
- * points at that chapter. Tapping the row runs ChapterOpenAction built with the chapter, 0 and the
+ * points at that chapter. The title of that chapter is bold, and the titles of the chapters listed
+ * before it are subdued. Tapping the row runs ChapterOpenAction built with the chapter, 0 and the
  * navigation actions. A one-dp hairline box follows the row as a divider.
  */
 package com.telriza.app.book
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.telriza.app.ui2.AppColors
@@ -34,6 +36,33 @@
     private val nav: NavigationActions,
     private val progress: Pair<Int, Int>?,
 ) : @Composable LazyItemScope.(Int) -> Unit {
+    /** Where a row stands in relation to the chapter that the saved progress points at. */
+    private enum class ReadingPlace {
+        PASSED,
+        CURRENT,
+        AHEAD,
+    }
+
+    // List position of the saved chapter, or -1 when there is no progress or its chapter is not in
+    // the list. It is searched once per instance, not once per row.
+    private val savedIndex: Int =
+        if (progress == null) {
+            -1
+        } else {
+            chapters.chapters.indexOfFirst { it.id == progress.first }
+        }
+
+    private fun placeOf(index: Int): ReadingPlace =
+        when {
+            progress == null -> ReadingPlace.AHEAD
+            // Only the first component of progress is compared with the chapter id; for example,
+            // progress (12, 340) marks the row whose id is 12.
+            progress.first == chapters.chapters[index].id -> ReadingPlace.CURRENT
+            // "Before" means list order, not id order. No index is below a savedIndex of -1.
+            index < savedIndex -> ReadingPlace.PASSED
+            else -> ReadingPlace.AHEAD
+        }
+
     @Composable
     override fun invoke(
         scope: LazyItemScope,
@@ -42,6 +71,7 @@
         // The index comes from the lazy list and must lie within chapters.chapters, or the lookup
         // throws.
         val chapter = chapters.chapters[index]
+        val place = placeOf(index)
         Row(
             modifier = Modifier.fillMaxWidth()
                 .clickable(onClick = ChapterOpenAction(chapter, 0, nav))
@@ -57,12 +87,11 @@
             Text(
                 text = chapter.title,
                 modifier = Modifier.weight(1f),
-                color = AppColors.ink2,
+                color = if (place == ReadingPlace.PASSED) AppColors.ink4 else AppColors.ink2,
+                fontWeight = if (place == ReadingPlace.CURRENT) FontWeight.Bold else null,
                 fontSize = 14.sp,
             )
-            // Only the first component of progress is compared with the chapter id; for example,
-            // progress (12, 340) marks the row whose id is 12.
-            if (progress != null && progress.first == chapter.id) {
+            if (place == ReadingPlace.CURRENT) {
                 Text(
                     text = "读到这里",
                     color = AppColors.red,
